AutopilotFeatureType mixes real autopilot features with the Unknown placeholder, and callers can only separate them by comparing against Unknown themselves. Let callers ask any value whether it is a recognised feature, through `isKnown`, and get all recognised features, through `AutopilotFeatureType.knownFeatures`. Existing comparisons must keep working.

AutopilotFeatureType is a sealed interface that extends Parcelable and declares nothing of its own, so SmartHeatingCurve and Unknown look alike to any code that holds the general type. Unknown is a placeholder rather than a feature, but only its name says so. A caller that wants to skip it has to write `type != AutopilotFeatureType.Unknown`, and a caller that wants every real feature has to spell out its own list. Such lists go stale separately when a feature is introduced.

I put the answer on the type itself. `isKnown` is a property of the interface that defaults to true, and Unknown alone overrides it with false. Making it abstract would force the same `true` into every real feature, although the placeholder is the only exception. For enumeration, a companion object offers `knownFeatures`, which returns SmartHeatingCurve and then SmartHysteresis. The sealed interface does not maintain that list by itself, so its comment tells whoever introduces a feature to extend it.

The list is computed in a getter rather than stored. A stored list would be built while the companion initialises, and that can happen in the middle of initialising one of the singletons, whose instance may still be null at that point. Building a two-element list on each access costs little. `isKnown` has no backing field either, so neither member gives the objects new state to parcel. Checks such as `autopilotValue.type == AutopilotFeatureType.SmartHeatingCurve` in EverestAutopilotBackend still compile and compare the same singletons.

Today, with a value of SmartHeatingCurve or Unknown, the interface offers nothing to call that tells the two apart. Afterwards `SmartHeatingCurve.isKnown` is true, `Unknown.isKnown` is false, and `knownFeatures` has size 2 and does not contain Unknown. A test should pin those results, check that every element of `knownFeatures` reports `isKnown` as true, and read the list right after touching one singleton first, to confirm that no element is null.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 sealed interface AutopilotFeatureType: Parcelable {
+    /** True for every real autopilot feature, false only for the placeholder [Unknown]. */
+    val isKnown: Boolean
+        get() = true
+
+    companion object {
+        /**
+         * Every case whose [isKnown] is true. A new feature case has to be listed here as well.
+         * The list is built on each access, because a stored one could be created while one of
+         * the singletons is still initialising and would then hold a null.
+         */
+        val knownFeatures: List<AutopilotFeatureType>
+            get() = listOf(SmartHeatingCurve, SmartHysteresis)
+    }
+
     data object SmartHeatingCurve: AutopilotFeatureType {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartHeatingCurve> =
@@ -51,6 +65,10 @@
     }
 
     data object Unknown: AutopilotFeatureType {
+        // The placeholder is not a feature, so it is also left out of knownFeatures.
+        override val isKnown: Boolean
+            get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown> =
             object : Parcelable.Creator<Unknown> {
